Saving a contact through `addContactList` always creates a brand new one. If the same name is saved twice, the address book ends up with two separate entries, and if its numbers have changed in between, the new ones land in the second entry while the first goes stale. Callers should be able to ask that a contact saved earlier on the device under the same name is topped up with only the numbers it lacks, and left alone when it lacks none. Callers that do not ask for this must keep today's behaviour.

`addContactList` only knows how to create. As the header comment says, it builds a batch with a raw contact insert first and data rows that point back to it by index. Nothing between the signature and that batch asks whether the contact is already there, so every call that succeeds leaves one more raw contact behind.

That matters because of who calls it. The main activity passes a dispatch service name and its list of dispatch numbers, which is the sort of contact a user may well save more than once, or save again after the numbers have changed. Any merging the address book app does for display is not something this code can rely on, and it would not remove a repeated number from storage anyway.

Take the name "Dispatch" with the numbers "112" and "030 555 01", saved twice. Today each call queues a raw contact, a name row and two phone rows, so there are two raw contacts and four phone rows afterwards. With merging requested, the second call finds the first raw contact, sees that both numbers are known, queues nothing and returns. If the second call carries "112" and "030 555 02" instead, exactly one phone row is queued, and it goes to the contact that already exists.

The behaviour has to be opt-in. The existing call passes three arguments, and someone may rely on each call producing a fresh contact, so I add a fourth parameter, `mergeWithExisting`, with a default of false. With the default, the new check short-circuits before any query runs, and the creation path builds the same rows as before.

The first design question is what counts as the same contact. One option is to look each number up across the whole address book and skip those that are found anywhere. I decide against it: a number filed under some other person would then vanish from the contact being saved, and the user would look for it under the service name in vain. Matching on the name, then comparing numbers inside that one contact, follows what the caller actually hands over.

The second question is which contacts may be touched. A contact with the same name can belong to a synced account, and writing a row into it would push data to a place the user did not choose. The selection therefore also requires `ACCOUNT_TYPE` to be null, which per its comment is how contacts made here are stored. The cost is that on a phone that assigns local contacts to an account of its own, the lookup probably finds nothing and the call creates a new contact, just as it does now. That is the milder of the two failures, and worth a check on a few devices.

The name comparison is done against the structured name row, restricted by its MIME type, because that column is generic and holds the number in phone rows. It is an exact match, so "Dispatch" and "dispatch" are different contacts. Loosening it would risk adding numbers to the wrong entry. If duplicates from earlier saves already exist, the query orders by raw contact ID and takes the first, so repeated calls keep topping up the same one instead of alternating.

For the numbers I compare through `Utils.toPhoneDigitsOnly`, not as raw text. The provider returns the number as it was typed, and a user may have edited the spacing since, so comparing strings would treat "030 555 01" and "03055501" as two numbers. By its name the helper strips everything but the digits, and both should come out equal. What it does not solve is a number written once with a country prefix and once without; those stay different and the second is added. An extra row is easier to live with than a missing one.

Collecting the saved digits in a mutable set gives a simple test in the loop: `add` returns true only for digits not met before. That covers numbers already saved and also a list that repeats a number, so "112" twice in the input gives at most one new row on an existing contact. When no contact matches, the usual creation path runs and a repeated number is inserted twice, as it is today. I leave that alone, since the request is about topping up a saved contact.

A null or empty number list needs a decision too. If the contact exists, there is nothing to add, and the call should end there; falling through would create a second entry with only a name. So `addToExistingContact` reports whether the call has been dealt with, not whether rows were written. A null contact name, on the other hand, cannot be matched to anything, so it returns false and the normal creation goes ahead.

Failures should look the same as they do now. The batch is applied inside a try whose catch logs to Crashlytics and does not rethrow. The merge path needs to read contacts as well as write them, and a missing read permission makes the query throw, so the lookup, the comparison and the batch all sit in one try with the same log text. After such a failure the function returns true and nothing is created. Falling back to a new contact would produce precisely the duplicate the caller asked to avoid, and possibly after a batch whose fate is unclear.

Both paths need a phone row with the same MIME type, number and mobile type, and differ only in how the row names its raw contact: by back reference for a contact inserted in the same batch, by a plain ID for one that already exists. I move the shared part into `newNumberInsertBuilder` and let each path add its own reference. Copying those values would invite the two to drift apart the next time the phone type is reconsidered. The remark about a null or empty list stays in the loop, because it describes the creation path only.

Two comments need to keep up. The header describes the batch as always starting with a raw contact insert, so it gains a sentence on merging. The comment on the projection says that all number reads in this object go through those columns by name, which stops being true once the saved numbers are read with a one-column query, so it now names the two read methods it means. Both new cursors are closed through `use`, so an exception while reading does not leave them open.

Tests should run against a real or fake contacts provider. They should pin down that two default calls still create two raw contacts, that two merging calls create one, that a changed list adds only the missing number, that different spacing adds nothing, and that a same-named contact in a synced account is not written to. A merging call with a null list on an existing contact should leave everything as it was, and one with an unknown name should behave like a default call.

@@ -4,7 +4,9 @@
  * cursor row, they pass it to firstNameLastNamePair to get the names, read the photo URI, and
  * reduce the number through Utils.toPhoneDigitsOnly. The cursor is closed after reading.
  * addContactList builds an ordered batch: a raw contact insert first, then data rows that point
- * back to it by index. The batch is applied in one call.
+ * back to it by index. The batch is applied in one call. When asked to merge, it first looks for a
+ * local contact with the same name; if there is one, the batch holds only the numbers that contact
+ * lacks, and they point to it by its ID.
  */
 package com.lansalor.safe.utils
 
@@ -26,8 +28,16 @@
     const val NAME_TOKEN_SIZE = 2
 
     /**
-     * The name, photo and number reads in this object look up these columns by name, so the
-     * queried cursor is expected to contain each of them.
+     * Matches name rows by MIME type and exact display name. Only raw contacts without an account
+     * type qualify, which is how addContactList creates them, so synced contacts are never touched.
+     */
+    private const val LOCAL_NAME_SELECTION = "${ContactsContract.Data.MIMETYPE} = ? AND " +
+            "${ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME} = ? AND " +
+            "${ContactsContract.RawContacts.ACCOUNT_TYPE} IS NULL"
+
+    /**
+     * The name, photo and number reads of getContactByUri and getContacts look up these columns by
+     * name, so the queried cursor is expected to contain each of them.
      */
     private val contactProjection: Array<String> = arrayOf(
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
@@ -167,13 +177,78 @@
     }
 
     /**
+     * Adds the numbers that a local contact named contactName still lacks. Returns false only when
+     * there is no such contact, so that the caller creates one; a failure is logged and gives true.
+     */
+    private fun addToExistingContact(contentResolver: ContentResolver, contactName: String?, contactNumbers: List<String>?): Boolean {
+        if (contactName == null) return false
+
+        try {
+            val rawContactId = findRawContactId(contentResolver, contactName) ?: return false
+            val knownDigits = getSavedNumberDigits(contentResolver, rawContactId)
+            val ops = ArrayList<ContentProviderOperation>()
+
+            contactNumbers?.forEach {
+                // add returns false for digits already saved or already met in this list.
+                if (knownDigits.add(Utils.toPhoneDigitsOnly(it))) {
+                    val numberInsertBuilder = newNumberInsertBuilder(it)
+                    numberInsertBuilder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+                    ops.add(numberInsertBuilder.build())
+                }
+            }
+
+            if (ops.isNotEmpty()) {
+                contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().log("Error adding contacts: ${e.localizedMessage}")
+        }
+        return true
+    }
+
+    private fun findRawContactId(contentResolver: ContentResolver, contactName: String): Long? {
+        // Ordered by ID, so repeated calls pick the same contact when several share the name.
+        val contentQuery = contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(ContactsContract.Data.RAW_CONTACT_ID),
+                LOCAL_NAME_SELECTION,
+                arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE, contactName),
+                ContactsContract.Data.RAW_CONTACT_ID
+        )
+        return contentQuery?.use { if (it.moveToFirst()) it.getLong(0) else null }
+    }
+
+    private fun getSavedNumberDigits(contentResolver: ContentResolver, rawContactId: Long): MutableSet<String> {
+        val savedDigits = mutableSetOf<String>()
+        val contentQuery = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+                "${ContactsContract.Data.RAW_CONTACT_ID} = ?",
+                arrayOf(rawContactId.toString()),
+                null
+        )
+        contentQuery?.use {
+            while (it.moveToNext()) {
+                savedDigits.add(Utils.toPhoneDigitsOnly(it.getString(0) ?: ""))
+            }
+        }
+        return savedDigits
+    }
+
+    /**
      * Add a contact to contact list
      * @param context The context being used
      * @param contactName The name of the contact
      * @param contactNumbers A list of phone numbers associated to the contact
-     */
-    fun addContactList(context: Context, contactName: String?, contactNumbers: List<String>?) {
+     * @param mergeWithExisting Whether a local contact with the same name gets the numbers it lacks
+     * instead of a new contact being created. This also needs permission to read contacts
+     */
+    fun addContactList(context: Context, contactName: String?, contactNumbers: List<String>?, mergeWithExisting: Boolean = false) {
         val contentResolver = context.contentResolver
+
+        if (mergeWithExisting && addToExistingContact(contentResolver, contactName, contactNumbers)) {
+            return
+        }
 
         val ops = ArrayList<ContentProviderOperation>()
 
@@ -206,24 +281,11 @@
 
         //Insert number row
         contactNumbers?.forEach {
-            // Each number becomes its own Phone row typed as mobile; a null or empty list leaves
-            // only the name row.
-            val numberContentProviderOperationBuider = ContentProviderOperation.newInsert((ContactsContract.Data.CONTENT_URI))
+            // Each number becomes its own Phone row; a null or empty list leaves only the name row.
+            val numberContentProviderOperationBuider = newNumberInsertBuilder(it)
             numberContentProviderOperationBuider.withValueBackReference(
                     ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
                     nameRawContactInsertIndex
-            )
-            numberContentProviderOperationBuider.withValue(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
-            )
-            numberContentProviderOperationBuider.withValue(
-                    ContactsContract.CommonDataKinds.Phone.NUMBER,
-                    it
-            )
-            numberContentProviderOperationBuider.withValue(
-                    ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
             )
             ops.add(numberContentProviderOperationBuider.build())
         }
@@ -238,4 +300,14 @@
         }
     }
 
+    /**
+     * Starts a Phone row typed as mobile; the caller still has to set the raw contact it belongs to.
+     */
+    private fun newNumberInsertBuilder(number: String): ContentProviderOperation.Builder {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
+                .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+    }
+
 }
